Any change made on the edit profile screen but not yet saved is lost or half-lost when the screen is recreated, for example on rotation. The sex choice falls back to the stored one. A picked photo disappears. Allergen levels reset. A city picked from the list still shows in the field, but saving no longer switches to it. Only the name and birth year survive. Whatever the user changed before the recreation should still be on screen afterwards, and should still be written by the save action, exactly as if nothing had happened.

Today `onSaveInstanceState` puts a single value into the bundle, `imagePath`, and `onCreateView` reads back only that one value. The rest of `onCreateView` fills the widgets from the database every time. It loads the user row for `EditUserActivity.userId`, takes `sex` from `user.getSex()`, sets the switch from `user.isNotofications()`, copies the stored allergen levels onto the freshly loaded `allergens`, and leaves `selectedCity` at whatever value the fragment instance starts with. When the fragment comes back from saved state, that value is null.

That works on the first creation. After a recreation it quietly throws away pending edits, because all of them live in plain fields or in the in-memory user object. The `imageUrl` field, and the `user.setImageUrl` call made in the image callback, vanish with the old instance. The same goes for `sex`, `selectedCity`, and the levels held in the `AllergenDB` objects that the adapter edits and `saveUser` reads back.

Two widgets escape this. The name `EditText` and the year `Spinner` have ids, so the platform saves and restores them on its own after `onCreateView` returns. The city `AutoCompleteTextView` is in the same position, which makes the city case the most confusing one. The field keeps showing the city the user picked, but `selectedCity` is null, so the save action skips `updateSelectedCity` and the old city stays selected.

I want the fragment to carry its own unsaved state, so I will extend the bundle that already carries `imagePath`. I considered overlaying the restored values onto the freshly loaded `user` right after the select, so the existing widget-filling code would pick them up unchanged. That would tie pending choices to an object other code may also hold. It also would not cover `selectedCity` or the allergen levels, which do not live on the user.

So I keep the existing fields as the home of pending edits. Each spot that reads from the database gets a restored value when one exists. The one exception is the photo. There the image callback already sets `user.setImageUrl`, and I follow the same path so that the existing header-decoding block and `user.save()` handle a restored photo the same way as a freshly picked one.

The key string "imagePath" stays the same, only as a named constant. The other values get their own keys: the photo URL, the sex, the notification flag, the selected city's row id and an int array of allergen levels.

I also write a boolean marker saying that edits were saved at all. The reason is that `sex` may legitimately be null. The class doc says it is saved as is, and restoring a null choice must still win over the stored value. A `containsKey` check on the sex key would work, but one marker read through a small helper keeps every restore site reading the same way. The marker is written only when `user` is non-null, meaning `onCreateView` has run. A fragment saved before it ever built its view then still takes everything from the database.

For the city I store `selectedCity.getId()`, the row id, rather than the object. On restore I select it again with `where("id = ?", ...)`. If the row is gone, `selectedCity` stays null and the save action leaves the current selection alone, which matches today's rule for a missing pick. When the row is found I also set the field text to its name. The platform's own text restore, which runs later, will normally put back the same text, or whatever the user typed after picking.

For allergen levels I store one int per entry of `allergens`, by position. `loadAllergens` always orders by name, so positions line up as long as the table has the same rows. If the stored array length differs from `allergens.size()`, rows were added or removed. In that case I skip the restore and keep the stored levels rather than spread them onto the wrong allergens.

Reading the level into an int slot relies on `getAllergyLevel()` returning an int or an Integer. The `> 0` checks in `saveUser` and the way the adapter probably renders small discrete levels point that way, but the type still has to be checked. The restored levels are applied after the stored-level copy loop and before the adapter is attached, so the list draws them straight away.

The notification switch needs care because of its listener. The code applies the state before attaching the listener, so setting it does not start registration. I now compute the value from the bundle when edits were saved, falling back to `user.isNotofications()`, and apply it at the same point. The platform restores the switch again after `onCreateView`. Because `setChecked` only notifies when the value changes, that second restore does not fire the listener. Today it can: the user turns the switch on, rotates, `onCreateView` sets it from the stored false, and the platform's restore flips it to true with the listener attached, starting registration a second time. With the restored value applied first, that no longer happens. I update the comment there so it states both facts.

Take a stored user with sex "male" and three allergens at levels 0, 0, 0. The user taps female, sets the second allergen to 2 and rotates. Today `sex` comes back as "male" and the labels show male. The levels come back as 0, 0, 0, so saving writes "male" and three allergen rows. With the change, `sex` is restored as "female" and `female.performClick()` colours the labels. The levels become 0, 2, 0, so saving writes "female" and one row, exactly what the user would have got without the rotation.

Now take a picked city whose row id is 42. Today, after rotation, the field shows the city but `selectedCity` is null and nothing switches. With the change, the row with id 42 is selected again, and saving moves the selected flag to it inside the same transaction as before.

The photo follows the same pattern. `imageUrl` comes back from the bundle before the user is loaded. Right after `user.setUserAllergens(userAllergens)` it is copied onto `user`, so the existing block decodes it into both the round photo and the background. A second rotation saves the same `imageUrl` again, because the field now holds the restored value.

Nothing else changes for callers. The activity still creates the fragment with no arguments, the save action still writes the same columns, and a first creation with no saved state behaves as today. I mend the comments that become incomplete: the file header, the docs on `imageUrl` and `selectedCity`, and the switch comment.

A test should recreate the fragment after a female tap, a level change, a photo pick and a city pick, and check that saving stores all four. It should also check that a recreation with the switch turned on does not start registration a second time, and that a mismatched level array leaves the stored levels in place.

@@ -6,7 +6,9 @@
  * the device location through a weather lookup by coordinates; either way it ends up in
  * selectedCity. Nothing is written until the save menu item copies the widget values into user,
  * rewrites the allergen rows, saves the user, switches the selected city in one transaction and
- * finishes the activity.
+ * finishes the activity. Edits not saved yet (sex, photo, notification switch, allergen levels and
+ * the picked city) are kept in the instance state, so a recreated fragment shows and saves them as
+ * if it had never been recreated; the name and birth year widgets restore themselves.
  */
 package pl.jalnenor.claritine.claritineallergy.settings;
 
@@ -140,7 +142,8 @@
     private ImageView updateButton;
     /**
      * Set in the image callback and copied onto user; it reaches the database only when the save
-     * action calls user.save().
+     * action calls user.save(). It is also kept in the saved state and copied onto the reloaded
+     * user after a recreation.
      */
     private String imageUrl;
     /**
@@ -151,7 +154,8 @@
 
     private UserDB user;
     /**
-     * Stays null until the user picks or locates a city; a non-null value makes the save action
+     * Stays null until the user picks or locates a city, or until onCreateView looks up again a
+     * city picked before the fragment was recreated; a non-null value makes the save action
      * switch the selected city.
      */
     private CityDB selectedCity;
@@ -167,6 +171,14 @@
     private String sex = null;
     private static String SEX_MALE = "male";
     private static String SEX_FEMALE = "female";
+
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_EDITS_SAVED = "editsSaved";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_NOTIFICATIONS = "notifications";
+    private static final String STATE_SELECTED_CITY = "selectedCityId";
+    private static final String STATE_ALLERGEN_LEVELS = "allergenLevels";
 
     /**
      * Keeps the activity so the image callback can post work to its UI thread.
@@ -182,7 +194,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_edit_user, container, false);
         if (savedInstanceState != null) {
-            imagePath = savedInstanceState.getString("imagePath");
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // A photo picked before the fragment was recreated is still unsaved; it is copied onto
+            // the user once the row is loaded below.
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
         }
         // Binding must happen before any @Bind field below is touched.
         ButterKnife.bind(this, rootView);
@@ -217,6 +232,12 @@
                 .execute();
 
         user.setUserAllergens(userAllergens);
+
+        // A photo picked but not saved yet replaces the stored one, so the header below shows it
+        // and the save action writes it, the same way the image callback does.
+        if (imageUrl != null) {
+            user.setImageUrl(imageUrl);
+        }
 
         mUserName.setText(user.getName());
 
@@ -253,7 +274,10 @@
         userBirthYear.setAdapter(adapter);
 
         userBirthYear.setSelection(user.getBirthYear() - 1900);
-        sex = user.getSex();
+        // A sex chosen before recreation wins over the stored one, including no choice at all.
+        sex = hasSavedEdits(savedInstanceState)
+                ? savedInstanceState.getString(STATE_SEX)
+                : user.getSex();
 
         // performClick runs chooseSex through the bound listener, so colors match the stored
         // value; any non-null value other than SEX_MALE shows as female.
@@ -268,14 +292,29 @@
 
         cityInput = (AutoCompleteTextView) rootView.findViewById(R.id.city_autocomplete);
         cityInput.setText(currentCity.getName());
+        // A city picked or located before recreation is looked up again by row id so the save
+        // action still switches to it; if the row is gone, the current selection is left alone.
+        if (hasSavedEdits(savedInstanceState) && savedInstanceState.containsKey(STATE_SELECTED_CITY)) {
+            selectedCity = new Select()
+                    .from(CityDB.class)
+                    .where("id = ?", savedInstanceState.getLong(STATE_SELECTED_CITY))
+                    .executeSingle();
+            if (selectedCity != null) {
+                cityInput.setText(selectedCity.getName());
+            }
+        }
         // Cities are queried off the main thread; until onPostExecute the field has no adapter, so
         // no city can be picked from the list yet.
         cityLoadTask = new CityLoadTask();
         cityLoadTask.execute();
 
-        // The stored state is applied before the listener is attached, so restoring true does not
-        // start registration again.
-        if (user.isNotofications())
+        // The stored or restored state is applied before the listener is attached, so restoring
+        // true does not start registration again. The platform restores the switch after this with
+        // the same value, which is no change and so does not reach the listener either.
+        boolean notificationsOn = hasSavedEdits(savedInstanceState)
+                ? savedInstanceState.getBoolean(STATE_NOTIFICATIONS, user.isNotofications())
+                : user.isNotofications();
+        if (notificationsOn)
             notification.setChecked(true);
 
         // Turning the switch on starts registration only when Play services are usable; turning it
@@ -301,6 +340,18 @@
                 if (allergen.getAllergenId() == userAllergen.getAllergenId()) {
                     allergen.setAllergyLevel(userAllergen.getAllergyLevel());
                     break;
+                }
+            }
+        }
+
+        // Levels changed before recreation replace the stored ones. They are kept by position,
+        // which lines up because loadAllergens always orders by name; a different count means rows
+        // were added or removed, and then the stored levels stay.
+        if (hasSavedEdits(savedInstanceState)) {
+            int[] savedLevels = savedInstanceState.getIntArray(STATE_ALLERGEN_LEVELS);
+            if (savedLevels != null && savedLevels.length == allergens.size()) {
+                for (int i = 0; i < savedLevels.length; i++) {
+                    allergens.get(i).setAllergyLevel(savedLevels[i]);
                 }
             }
         }
@@ -675,10 +726,45 @@
         }
     }
 
+    /**
+     * Keeps imagePath for a pending pick and, once onCreateView has loaded the user, every edit
+     * not saved yet: photo, sex, notification switch, picked city and allergen levels by position.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imagePath", imagePath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+
+        // Before onCreateView there are no edits, and a recreation then reads everything from the
+        // database as on a first start.
+        if (user == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_EDITS_SAVED, true);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_NOTIFICATIONS, notification.isChecked());
+
+        if (selectedCity != null) {
+            outState.putLong(STATE_SELECTED_CITY, selectedCity.getId());
+        }
+
+        if (allergens != null) {
+            int[] levels = new int[allergens.size()];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = allergens.get(i).getAllergyLevel();
+            }
+            outState.putIntArray(STATE_ALLERGEN_LEVELS, levels);
+        }
+    }
+
+    /**
+     * True when state holds the edits written by onSaveInstanceState, so restored values,
+     * null ones included, take the place of the stored ones.
+     */
+    private static boolean hasSavedEdits(Bundle state) {
+        return state != null && state.getBoolean(STATE_EDITS_SAVED, false);
     }
 
     /**
